The auto-resizing text view always stops shrinking at a fixed 8sp, and nothing lets a screen choose a different floor. Some layouts need a larger floor so the text stays readable, others a smaller one so long text still fits. The floor is also not quite honoured today: when the starting size has a fraction, stepping down can end up to a pixel below it. Screens should be able to set the smallest size the view may shrink to, in pixels or any other text unit, and read it back. Autoresizing should never go below that floor, and the default should remain 8sp.

Today the view starts from mMaxTextSize, which is the size given in XML or through the pixel-based setTextSize override. Inside resizeText it lowers the size by one pixel at a time until fits reports that every word fits the width and the whole StaticLayout fits the height. The lower bound is a local minSize, computed on every pass from the private constant MIN_TEXT_SIZE_SP. That constant is 8, converted from sp with the display metrics. Since it is a constant inside a private method, no caller can change the floor for one view. Some screens probably want a larger floor for readability, and others want a smaller one so long labels in narrow cells still fit.

The loop condition is size > minSize, and the decrement comes after a failed fit. So the loop can end below the floor. At a density of 3 the floor is 24 pixels. A starting size of 40.5 pixels steps through 40.5, 39.5 and on down to 24.5. If 24.5 still fails, the size becomes 23.5, and the loop stops because 23.5 is not greater than 24. The view is then set to 23.5 pixels, under the floor that was meant to be the lowest. With a whole-number start of 40 the steps land on 24 exactly, and both the old and the new code give 24. The undershoot only happens with fractional starting sizes, and those are common once sp or dp values go through the display metrics.

My plan is to keep the floor in a field, mMinTextSize, held in pixels, because every other size in the class is pixels. mMaxTextSize is pixels, and the setTextSize override is documented to take pixels so that a value read from getTextSize can be passed on as is. The constructor fills the field with the same value the loop computes today, 8sp converted with the display metrics. Existing views therefore keep their present floor, and the conversion runs once instead of on every layout. I rename the constant to DEFAULT_MIN_TEXT_SIZE_SP because it is now only the default. It is private, so no other code depends on its name.

For the public side I add a one-argument setMinTextSize that takes pixels, in keeping with setTextSize in this class. I also add a two-argument form that takes a TypedValue unit, like TextView's own setTextSize(int, float), because a floor is most naturally given in sp. The pixel form delegates to the unit form with COMPLEX_UNIT_PX, which applyDimension passes through unchanged. A getMinTextSize getter returns pixels. A floor of zero or below makes no sense here: the loop would walk the paint down to zero or negative sizes, and TextView would be asked to draw at them. So the setter throws IllegalArgumentException for a non-positive result. A bad value then shows up at the call site instead of as invisible text.

Changing the floor has to take effect without waiting for some unrelated layout pass. Resizing runs only in onLayout, so the setter calls requestLayout when the value actually changes and autoresizing is on. onLayout runs resizeText whether or not the bounds changed, and resizeText always restarts from mMaxTextSize. So raising the floor enlarges text that was shrunk below the new floor, and lowering it lets text shrink further. When setAutoresizeFalse has been called, the floor has no effect on the fixed size, so no layout request is needed. The stored value is never used after that, since nothing in the class turns autoresizing back on.

To honour the floor exactly, I keep the stepping loop as it is but compare against mMinTextSize. After the loop, any result below the floor is raised to it. There is one case where raising to the floor would be wrong: when the floor is larger than the starting size. Then the loop never runs, size equals mMaxTextSize, and that is below the floor. The view should not grow past the size it was given, since this class only ever shrinks text. So the correction uses Math.min(mMinTextSize, mMaxTextSize). With floor 24 and start 40.5, the new result is 24 instead of 23.5. With floor 24 and start 20, the result stays 20, as today. In the ordinary case, where some size above the floor fits, the loop exits with that size and the correction does not apply.

I considered a different loop shape that checks the floor first and never decrements below it. That would disturb the simple descent the comment describes. Clamping afterwards keeps every size the loop tries exactly as before, and only the last, out-of-range step changes. I also considered a matching configurable step or maximum. Those are separate wishes; the maximum already comes from setTextSize, so I leave them alone.

Comments need to follow the new behaviour. The class comment currently says the view shrinks until the text fits. It now also says it goes no smaller than a minimum, 8sp by default, which can be changed with setMinTextSize. The comment above the loop says it steps to the first size that fits. It now also names the floor, and says the result never goes above the given size.

Callers that only use setAutoresizeFalse and the pixel setTextSize keep working unchanged. In TellFragment, each text view is fixed with setAutoresizeFalse and then given the smallest size through setTextSize. Neither path touches the floor, and the new overloads do not clash with them: setMinTextSize with one float argument and with an int plus a float are distinct signatures. The only change existing views can observe is the removal of the sub-pixel undershoot below 8sp.

A test should check several things. A fresh view reports 8sp in pixels from getMinTextSize. setMinTextSize with COMPLEX_UNIT_SP converts through the display metrics, and the pixel form stores its value as given. A non-positive value throws. Text too long to fit at any size ends at exactly the floor when it starts from a fractional size. A floor above the starting size leaves the text at the starting size, and a size that fits above the floor is unaffected.

@@ -10,14 +10,16 @@
 
 /**
  * TextView that shrinks its text on layout until it fits its width and height, words unbroken,
- * starting from the size it was given; setAutoresizeFalse stops that and keeps the size passed.
+ * starting from the size it was given and going no smaller than a minimum, 8sp unless set with
+ * setMinTextSize; setAutoresizeFalse stops that and keeps the size passed.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private boolean mAutoresize = true;
     private float mMaxTextSize;
+    private float mMinTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -31,6 +33,8 @@
         super(context, attrs, defStyleAttr);
 
         mMaxTextSize = getTextSize();
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -46,6 +50,37 @@
     public void setAutoresizeFalse(float size) {
         mAutoresize = false;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest size, in pixels like setTextSize, that autoresizing may shrink the text
+     * to. Text that still does not fit at this size is drawn at it anyway.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that autoresizing may shrink the
+     * text to.
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float px = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px != mMinTextSize) {
+            mMinTextSize = px;
+            if (mAutoresize) {
+                requestLayout();
+            }
+        }
+    }
+
+    /** Returns the smallest size, in pixels, that autoresizing may shrink the text to. */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -64,14 +99,16 @@
             return;
         }
 
-        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         final TextPaint paint = new TextPaint(getPaint());
 
-        // Steps down one pixel at a time from the given size to the first size that fits.
+        // Steps down one pixel at a time from the given size to the first size that fits, but
+        // never below the minimum, nor above the given size when the minimum is larger than it.
         float size = mMaxTextSize;
-        while (size > minSize && !fits(text, paint, size, width, height)) {
+        while (size > mMinTextSize && !fits(text, paint, size, width, height)) {
             size--;
+        }
+        if (size < mMinTextSize) {
+            size = Math.min(mMinTextSize, mMaxTextSize);
         }
 
         // Set only on a change, since each set asks for another layout.
